Swiping past the recommended page on the home screen drags in a completely blank page. Only after the swipe is finished does a detail screen open, and when there is nothing to open the pager just slides back without a word. The user cannot tell what the gesture does or why it did nothing.

The page that comes into view should carry a short Chinese text saying whether the swipe leads to a talent's details, a company's details or nowhere. The text must match the current recommendation. What opens, and when, should stay as it is.

The last branch of getItem returns a bare new Fragment(), and a bare fragment has no view of its own. While the finger drags left from the recommended page, the area that slides in is therefore empty. The user learns what the gesture means only once onPageSelected has run and another screen has started.

The branch for that page sends the pager back to item 1 and then reads MainActivity.type and MainActivity.id. If either is empty, nothing else happens. From the user's side a blank page appears, slides away again, and no reason is given. That silent case is the worst part, because it looks like a broken gesture and not like a missing target.

The information needed to explain the gesture is already there before the swipe ends. The same two static values decide everything: both non-empty with type "1" means TalentsDetailActivity, both non-empty with any other type means FirmDetailActivity, and anything else means no detail. So the page can announce the outcome instead of staying blank, and no new data has to be fetched or passed in.

I considered dropping the trigger page whenever there is no target, so that the pager simply stops at its edge. That would make the adapter's page count depend on static values that other code changes at any time, and ViewPager insists on being notified before the count differs. Getting that notification right in the middle of a gesture is fragile. It would also leave the successful swipe as unexplained as it is today.

A toast after landing is the other cheap option. It would cover only the empty case, and it would speak after the fact. Text on the incoming page covers all three outcomes and is readable while the user can still let go and return. It also keeps the structure of the pager, with the third page still acting as the trigger.

The page becomes a small nested fragment, DetailHintFragment, whose onCreateView builds one centred TextView. It has to be public and static with its implicit no-argument constructor, because the fragment manager instantiates it by itself when state is restored. I build the view in code since a single label does not justify a layout resource. The text colour is mid grey, because I do not want to rely on whether the background behind the pager is light or dark.

Timing matters more than the view itself. The pager prepares a neighbouring page ahead of time, so the hint is probably created while MainActivity.type and MainActivity.id are still unset or belong to an earlier recommendation. A text set only in onCreateView would go stale. I therefore renew it in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which ViewPager reports as a drag begins, before the neighbour has moved into view.

To renew the text, HomeFragment needs a reference to the live page. Storing it in getItem would be wrong after recreation, since FragmentPagerAdapter reuses a fragment it finds by tag and then never calls getItem. Overriding instantiateItem catches both paths, because it returns the fragment whether it is fresh or restored. The instanceof check picks out the hint page without relying on a position number.

The hint and the landing must never follow different rules, so the decision moves into two small methods, hasDetail and isTalentsDetail, which both refresh and openDetail use. The conditions keep their meaning: both values must be non-empty, and type is compared with "1". The froward calls keep their arguments, the activity, the id and 0, and openDetail still runs after setCurrentItem(1), so the order of returning first and opening second is preserved.

Take type "1" with id "42". Today the user drags in a blank page, and on landing TalentsDetailActivity opens with "42". With the change the incoming page reads "左滑查看人才详情", which tells the user that swiping left shows talent details, and the landing then opens the same screen with the same id. With type "2" and id "42" the page reads "左滑查看企业详情", and FirmDetailActivity opens as it does now.

Now take an empty id, whatever the type. Today the inner condition is false, the pager goes back to item 1 and nothing is said. Afterwards the page reads "暂无详情", meaning that no details are available. The pager still goes back and still opens nothing, but the user has seen why. A null value takes the same route, because TextUtils.isEmpty treats null and the empty string alike.

There is one lifecycle edge. When the pager moves far enough away, the adapter detaches the hint page and its view is destroyed while the fragment object lives on. A drag that starts then still reaches refresh through the stored reference. Clearing hintView in onDestroyView and returning early when it is null makes that call harmless, and onCreateView fills in the current text when the page is attached again.

A smaller edge remains: if the recommendation changes while the finger is already dragging, the text can lag behind what the landing reads. Refreshing on every scroll callback would narrow that gap at the cost of doing work for each frame. I judge it not worth it, because the current recommendation is unlikely to change during a horizontal drag. The landing keeps reading the live values, exactly as it does at present.

A test should set the two static values, start a drag and check the text for type "1", for another type, and for an empty type or id. It should also change the values after the page is built and confirm that the next drag shows the new text. A landing test should pin that the right detail activity starts, or none does. MainActivity still gets its page through HomeFragment.newInstance(), so that call needs no change, and the class comment has to stop calling the last page empty.

@@ -1,15 +1,22 @@
 /*
  * Hosts the home screen: a three-page ViewPager kept in step with a two-button tab group, plus a
- * search button. Page 0 is HomeFourFragment, page 1 is HomeTwoFragment, and page 2 is an empty
- * Fragment that acts as a trigger. Landing on page 2 sends the pager back to page 1 and opens a
+ * search button. Page 0 is HomeFourFragment, page 1 is HomeTwoFragment, and page 2 is a
+ * DetailHintFragment that says what the swipe opens and acts as a trigger.
+ * Landing on page 2 sends the pager back to page 1 and opens a
  * detail screen chosen from MainActivity.type and MainActivity.id. Jzvd playback is paused on
  * every page change and follows this fragment's pause and resume.
  */
 package talnebex.net.facetofacejobprojrct.home;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +45,11 @@
     @BindView(R.id.view_pager2)
     ViewPager viewPager2;
 
+    /**
+     * 详情提示页
+     */
+    private DetailHintFragment detailHint;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -61,8 +73,18 @@
                 } else if (i == 1) {
                     return HomeTwoFragment.newInstance();
                 } else {
-                    return new Fragment();
-                }
+                    return new DetailHintFragment();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page never passes through getItem, so the hint page is picked up here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DetailHintFragment) {
+                    detailHint = (DetailHintFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -115,26 +137,20 @@
                     home_tab_rg.check(R.id.home_recommend);
                 } else {
                     // Page 2 never stays selected. The pager first returns to page 1, which in
-                    // turn checks the recommend tab. Then, if both MainActivity.type and
-                    // MainActivity.id are non-empty, type "1" opens TalentsDetailActivity and any
-                    // other type opens FirmDetailActivity with that id.
+                    // turn checks the recommend tab. Then the detail screen opens, if there is one.
                     viewPager2.setCurrentItem(1);
-                    String type = MainActivity.type;
-                    String type_id = MainActivity.id;
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type_id)) {
-                        if (type.equals("1")) {
-                            TalentsDetailActivity.froward(getActivity(), type_id, 0);
-                        } else {
-                            FirmDetailActivity.froward(getActivity(), type_id, 0);
-                        }
-                    }
+                    openDetail();
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // MainActivity.type and MainActivity.id may have changed since page 2 was built, so
+                // its text is renewed as the drag begins.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && detailHint != null) {
+                    detailHint.refresh();
+                }
             }
         });
     }
@@ -158,4 +174,63 @@
         Jzvd.goOnPlayOnResume();
 
     }
+
+    // A detail screen can be opened only when both its type and its id are known.
+    private static boolean hasDetail() {
+        return !TextUtils.isEmpty(MainActivity.type) && !TextUtils.isEmpty(MainActivity.id);
+    }
+
+    // Type "1" stands for TalentsDetailActivity, any other type for FirmDetailActivity.
+    private static boolean isTalentsDetail() {
+        return "1".equals(MainActivity.type);
+    }
+
+    private void openDetail() {
+        if (!hasDetail()) {
+            return;
+        }
+        if (isTalentsDetail()) {
+            TalentsDetailActivity.froward(getActivity(), MainActivity.id, 0);
+        } else {
+            FirmDetailActivity.froward(getActivity(), MainActivity.id, 0);
+        }
+    }
+
+    /**
+     * 详情提示页：左滑时说明将打开的内容
+     */
+    public static class DetailHintFragment extends Fragment {
+        private TextView hintView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            hintView = new TextView(inflater.getContext());
+            hintView.setGravity(Gravity.CENTER);
+            // Mid grey is readable on light and dark backgrounds alike.
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(18);
+            refresh();
+            return hintView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            hintView = null;
+        }
+
+        void refresh() {
+            // The pager may have detached this page, which leaves it without a view.
+            if (hintView == null) {
+                return;
+            }
+            if (!hasDetail()) {
+                hintView.setText("暂无详情");
+            } else if (isTalentsDetail()) {
+                hintView.setText("左滑查看人才详情");
+            } else {
+                hintView.setText("左滑查看企业详情");
+            }
+        }
+    }
 }
